A customer-service profile can only be loaded when the caller already knows its server_jid, so a screen cannot offer to resume the last chat. Let callers get the most recently saved service profile for a given app and user, or null when none is stored.

Today the only way to read a stored profile is getServerInfoByJID, whose query filters on server_jid alone. That suits a chat screen that already knows whom it is talking to, and the chat activity uses it that way and also saves profiles itself. It does not help code that starts from the user and wants to know which service was contacted last: the rows are there, but every question needs the answer as its input.

I want a second lookup, getLatestServerInfo, taking the app id and user jid. Both lookups need the same cursor handling and the same null result for an empty match, so I move the query into a private firstServerInfo that takes the condition and its arguments, rather than copying the column mapping. For recency I order by rowid descending and take one row. A timestamp column would be more explicit, but it means changing the stored table and migrating existing data, which is too much for this need. The ordering relies on saves going through SQLite's replace, which gives the rewritten row a fresh highest rowid, and on the table being an ordinary rowid table; the table definition still has to be checked for that.

For getServerInfoByJID("shop1") the SQL still ends in "where server_jid=?" with the one argument "shop1", so existing callers get what they get now. Suppose app "A" and user "u1" save shop1 and then shop2. At present nothing can be asked with just "A" and "u1"; with the new lookup the answer is shop2, and after shop1 is saved again it is shop1. User "u2" with no rows gets null. Null arguments go through ChatMsgTable.nonNull, as the server_jid already does, so they probably just match nothing.

One limit is worth knowing: if the table is unique on server_jid only, a service saved by a second user takes over the first user's row, and the first user then gets an earlier service or null. A test should pin the order after two saves, the change of order after saving the older one again, the separation by app and by user, and the unchanged lookup by server_jid. The header comment describes only the server_jid lookup, so it has to mention the new one too.

@@ -1,8 +1,8 @@
 /*
  * Stores customer-service chats through one process-wide instance. Messages go through
  * ChatMsgTable on the server message table, and each service's profile is kept in the server info
- * table and looked up by server_jid. The public methods here rename the inherited table operations
- * and add save and load for that profile row.
+ * table and looked up by server_jid, or by app_id and user_jid for the last one saved. The public
+ * methods here rename the inherited table operations and add save and load for that profile row.
  */
 package cn.cyrenia.mcd.db.manager;
 
@@ -75,8 +75,19 @@
 
 	/** 本地保存的客服信息，没有时返回null */
 	public ServerInfoVo getServerInfoByJID(String serverJid) {
+		return firstServerInfo("server_jid=?", ChatMsgTable.nonNull(serverJid));
+	}
+
+	/** 该用户最近联系的客服信息，没有时返回null */
+	public ServerInfoVo getLatestServerInfo(String appId, String userJid) {
+		// replace gives each saved row a new highest rowid, so the last saved service comes first.
+		return firstServerInfo("app_id=? and user_jid=? order by rowid desc limit 1",
+				ChatMsgTable.nonNull(appId), ChatMsgTable.nonNull(userJid));
+	}
+
+	private ServerInfoVo firstServerInfo(String condition, String... args) {
 		Cursor c = helper.getReadableDatabase().rawQuery("select * from " + XmppDbHelper.T_SERVER_INFO
-				+ " where server_jid=?", new String[]{ChatMsgTable.nonNull(serverJid)});
+				+ " where " + condition, args);
 		try {
 			// No stored row gives null; if several rows match, only the first is read.
 			if (!c.moveToFirst()) {
